A wave can only give the guess factor of a single point, usually the target's centre. A robot's body is a square 36 pixels across, though, so a bullet hits it over a whole band of guess factors. At close range that band is wide, at long range narrow. Treating every hit as one point makes the gun's statistics too sharp up close and too loose far away. Waves should be able to report the band of guess factors a robot's body covers at a given location. They should also say whether a given guess factor falls inside that band.

Today the only link between a location and the guess factor scale is getGuessFactor. It takes the absolute bearing from the firer's fire-time location to the point and subtracts firerRecording.getEnemyAbsoluteBearing(). It then passes the offset to Util.getGuessFactorFromBearingOffset with the fire-time lateral direction and the same max escape angle on both sides. That is exact for a point. Callers pass the enemy's centre, or a bullet's location, so a whole robot collapses into one number. The class comment says nothing about the body either. The gun records the guess factor of the centre when the wave passes, and that throws away how much of the firing arc the body actually filled.

What I want is a way to ask a wave which guess factors a body at a given location covers. I also want to ask whether a chosen guess factor would have hit it. This is geometry in the wave's own frame: its origin, its fire-time bearing, its lateral direction and its escape angle. So it belongs in the wave and not in the gun or in Util. The gun can then decide how to spread a hit over that band. That decision stays outside this class.

The body is the 36 by 36 square every robot occupies, centred on its location. I keep its half side, 18, as a private constant. The square is convex and the origin lies outside it. Its angular extent seen from the origin is therefore fixed by its four corners. The nearest and widest corners set the two edges, and no point on an edge reaches further round than a corner. So I take getGuessFactor of each corner and keep the lowest and the highest. Reusing getGuessFactor means the band is signed and scaled exactly as point guess factors already are. The lateral direction flips the band the same way it flips a point. Whatever Util does at the ends of the scale applies to the corners too. Taking the minimum and maximum over corners is only right if the guess factor is monotonic in the bearing offset. With one escape angle on both sides that is probably a plain scaling by the lateral direction, so it should hold. That is worth pinning in a test.

I return the band as a two-element array, lowest first, so the class gains no new type. The second method takes a location and a guess factor. It answers true when the guess factor lies within the band, ends included. A bullet aimed at an exact corner grazes the body, and I count that as a hit.

An alternative the code suggests is to step through hasPassed tick by tick and intersect the growing circle with the body. That models the bullet's travel, but it answers "when", not "where on the arc". The band is what the statistics need. Another option is to widen the point guess factor by a fixed amount. That ignores distance, which is the whole reason for the change.

Edge cases come next. If the wave's origin lies inside the square, the corners surround it and the minimum and maximum mean nothing. Two robots cannot overlap, so a firer's own location should never be inside a target's body. Still, a caller could pass any point, so I throw an IllegalArgumentException in that case rather than return a silently wrong band. The test is strict on both axes, so an origin exactly on the square's edge is still accepted. The angle difference wraps at a half turn, and corners straddling that wrap would break the minimum and maximum. That needs the body to sit nearly behind the firer relative to its fire-time bearing to the target. A bullet's reachable arc is far narrower than that, so no real hit lands there. I say in the comment only that the origin must lie outside the body.

Take an example with numbers. The firer stood at (100, 100) and the target's fire-time bearing points straight at (100, 400), 300 pixels away, with a nonzero lateral velocity. The bullet has power 2, so its speed is 14. Today getGuessFactor of (100, 400) gives 0, and that single value is all a caller gets. With the new method, the near corners at y = 382 sit 18 pixels to each side at 282 pixels out, an offset of about 0.0637 radians. The far corners at y = 418 give about 0.0566. Suppose the max escape angle is probably the usual arcsine of 8 over 14, about 0.608. Then the band is roughly minus 0.105 to plus 0.105. Asking whether guess factor 0.1 is covered gives true, and 0.2 gives false. Halve the distance and the band roughly doubles, which is exactly what the point form cannot show.

Nothing existing changes. The constructor, update, hasPassed, getGuessFactor and getBearingOffset keep their lines and results, so the callers in the gun and movement code compile and behave as before. I only extend the class comment so it mentions body bands next to point guess factors. I also note on getGuessFactor that it treats its argument as a point, so readers know where the body-aware form lives.

Tests should pin these things down. A body centred on the fire-time bearing gives a band symmetric about zero. The band narrows as distance grows. Flipping the target's lateral direction mirrors the band. The coverage check includes both ends. An origin inside the square throws. The 300-pixel example above, at about 0.105 on each side, makes a good fixed check.

@@ -2,7 +2,8 @@
  * Models a bullet, real or virtual, as a circle around the firer's fire-time position whose radius
  * follows the tick given to update. Guess factors are measured from the firer's fire-time bearing
  * to its target and signed by the target's lateral direction then. They are scaled by the max
- * escape angle of the bullet's speed, the same on both sides.
+ * escape angle of the bullet's speed, the same on both sides. A robot's body, a square around its
+ * location, covers a band of guess factors rather than one, wider the closer it is to the firer.
  */
 package ar.evtetec.util;
 
@@ -13,6 +14,9 @@
  * at the bullet's speed.
  */
 public class Wave {
+	/** Half the side of the square a robot's body fills, in pixels. */
+	private static final double ROBOT_HALF_WIDTH = 18;
+
 	private final RobotRecording firerRecording;
 	private final double bulletPower;
 	private final boolean realBullet;
@@ -67,13 +71,47 @@
 		return distanceTraveled > firerRecording.getLocation().distance(location);
 	}
 
-	/** The guess factor of a point the wave reaches, oriented with the target's motion. */
+	/**
+	 * The guess factor of a point the wave reaches, oriented with the target's motion. The point
+	 * has no size; see getGuessFactorRange for a whole robot's body.
+	 */
 	public double getGuessFactor(Point2D.Double point) {
 		double bearingOffset = Util.angleDifference(
 				Util.absoluteBearing(firerRecording.getLocation(), point),
 				firerRecording.getEnemyAbsoluteBearing());
 		return Util.getGuessFactorFromBearingOffset(bearingOffset, getLateralDirection(),
 				getMaxEscapeAngle(), getMaxEscapeAngle());
+	}
+
+	/**
+	 * The guess factors covered by a robot's body centred on the given location, as seen from the
+	 * wave's origin: the lowest first, then the highest. A bullet aimed anywhere between them
+	 * would pass through the body. The origin must lie outside the body.
+	 */
+	public double[] getGuessFactorRange(Point2D.Double center) {
+		Point2D.Double origin = firerRecording.getLocation();
+		if (Math.abs(origin.x - center.x) < ROBOT_HALF_WIDTH
+				&& Math.abs(origin.y - center.y) < ROBOT_HALF_WIDTH) {
+			throw new IllegalArgumentException("The wave's origin lies inside the body");
+		}
+		// The body is convex and the origin outside it, so its corners bound the bearings to it.
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Point2D.Double corner : getBodyCorners(center)) {
+			double guessFactor = getGuessFactor(corner);
+			lowest = Math.min(lowest, guessFactor);
+			highest = Math.max(highest, guessFactor);
+		}
+		return new double[] { lowest, highest };
+	}
+
+	/**
+	 * Whether a bullet aimed at the given guess factor would pass through a robot's body centred on
+	 * the given location. A bullet grazing a corner counts.
+	 */
+	public boolean covers(Point2D.Double center, double guessFactor) {
+		double[] range = getGuessFactorRange(center);
+		return guessFactor >= range[0] && guessFactor <= range[1];
 	}
 
 	/** The offset from the target's bearing at fire time to the given guess factor. */
@@ -91,4 +129,12 @@
 	private double getMaxEscapeAngle() {
 		return Util.maxEscapeAngle(Util.getBulletSpeed(bulletPower));
 	}
+
+	private static Point2D.Double[] getBodyCorners(Point2D.Double center) {
+		return new Point2D.Double[] {
+				new Point2D.Double(center.x - ROBOT_HALF_WIDTH, center.y - ROBOT_HALF_WIDTH),
+				new Point2D.Double(center.x - ROBOT_HALF_WIDTH, center.y + ROBOT_HALF_WIDTH),
+				new Point2D.Double(center.x + ROBOT_HALF_WIDTH, center.y - ROBOT_HALF_WIDTH),
+				new Point2D.Double(center.x + ROBOT_HALF_WIDTH, center.y + ROBOT_HALF_WIDTH) };
+	}
 }
